When a crash report cannot be posted, for example because the device is offline or the server answers with an error, the report is lost as far as the server is concerned. Today the failure is only printed, and an error status from the server is not even noticed. When a log directory is set, reports that did not reach the report URL should be kept apart from the ordinary log files. A public `sendUnsentReports()` call should post them later under their original file names and remove each one that is accepted. Reports that were delivered at crash time must not be sent twice.

Right now uncaughtException builds the stack trace text and a name of the form "Bis_" plus the timestamp plus ".stacktrace.txt". If logDirectory is set, it writes the text there. If reportUrl is set, it calls postReport, and then it hands the exception to defaultHandler. postReport returns nothing. It builds a UTF-8 form with the fields filename and stacktrace and executes the post. Any IOException is printed and dropped. The response from httpClient.execute is thrown away, so the crash path cannot tell a 200 from a 500.

So the delivery to the report URL is strictly one shot. A crash usually happens at a bad moment, and a phone without network is common. In that case the post fails with an IOException and is never tried again. The ordinary log file may still exist, but nothing marks it as undelivered. The same is true when the server is reachable but rejects the request with an error status.

To retry, postReport first has to report whether delivery worked. I turn it into a boolean method. It returns true only when execute completes and the status code is in the range 200 to 299, and false when an IOException is caught. Any status outside that range also counts as a failure. The comment that says an IOException is "printed and otherwise ignored" is no longer accurate, so I reword it to say the exception is printed and makes the method return false. The form itself stays exactly as it is: same fields, same encoding, same names. The server sees nothing new.

The obvious idea the code suggests is a later pass that resends every ".stacktrace.txt" file in logDirectory. That is wrong here, because those files are written whether or not the post succeeded. Resending them would duplicate every report that already got through. Another option is to delete the ordinary file once the post succeeds. That changes what people find in the log directory, and I do not want to touch that. So I keep a separate copy only when the post fails, named filename plus a private UNSENT_SUFFIX of ".unsent". The ordinary file is still written first, as before. The extra copy is an additional file and does not change the ordinary one.

The copy needs a place to live, so it is only made when logDirectory is also set. With reportUrl set and logDirectory null, a failed post is still lost, just as today. I say so in the javadoc of the new method, which does nothing when either setting is missing. The condition in uncaughtException becomes: reportUrl is set, the post fails, and logDirectory is set. Because of short-circuiting, postReport is still called exactly when reportUrl is non-null, as now. defaultHandler is still called last, after all reporting.

sendUnsentReports is the user-facing part, so it gets that name and is public. It returns 0 at once if logDirectory or reportUrl is null. It lists the directory and treats a null result from listFiles as nothing to do. It then walks the regular files whose names end in ".unsent". Each one is read back with a new readFromFile helper and posted with the suffix cut off. A copy is deleted only when the post returns true. It counts toward the return value only if the delete also works. If the delete fails, the report will be sent again on the next call. A duplicate is better than a loss.

readFromFile follows the pattern of writeToFile. It wraps a FileReader in a BufferedReader and closes it in finally, ignoring close errors. It prints an IOException and returns null, and the caller then skips that file. I read into a char buffer instead of line by line, so the text comes back character for character, line endings included. FileWriter and FileReader both use the platform default charset, so the write and the read match. The new imports are BufferedReader, File, FileReader and HttpResponse, all from libraries the file already uses.

Here is an example. A crash happens at 14:03:05 on 9 March 2024, with both settings set and no network. Today the directory gets Bis_03_09_2024_14_03_05.stacktrace.txt, postReport prints an UnknownHostException, and the server never hears of it. With the new lines, the same ordinary file is written. Because the post returns false, Bis_03_09_2024_14_03_05.stacktrace.txt.unsent is written next to it. A later sendUnsentReports call posts that text with filename "Bis_03_09_2024_14_03_05.stacktrace.txt", the same value the crash-time post would have sent. If the server answers 200, the .unsent copy is deleted and the call returns 1.

In a second case the server answers 503 at crash time. Today that is indistinguishable from success. Now the status check makes postReport return false, and the copy is kept for a later attempt. When the post succeeds at crash time, no copy is written, so sendUnsentReports has nothing to resend and nothing is duplicated.

There are a few edge cases. Two crashes in the same second already share a name and overwrite each other. The .unsent copy inherits the same behaviour, and I leave that alone. sendUnsentReports does its network work on the calling thread. On Android that probably means it must not be called from the main thread, so the javadoc points out where the work runs. Some callers construct the reporter with a null report URL. For them nothing changes: no copy is written, and sendUnsentReports returns 0. The header comment and the class javadoc both describe what the reporter does, so I extend them to mention the kept copies and the new call.

A test should check the following. With a temporary directory and a report URL that cannot be reached, one uncaught exception leaves both the ordinary file and a file with the same name plus ".unsent". The two files should have identical content. With a null report URL, no .unsent file appears, and sendUnsentReports returns 0 without touching the directory. When the post is accepted, the copy is gone afterwards, and the filename field matches the ordinary file's name with no suffix.

@@ -2,11 +2,15 @@
  * Records uncaught exceptions. The stack trace is turned into text and written to a timestamped
  * file when a log directory is set. It is then posted as a form when a report URL is set. Last, it
  * is passed to the handler that was the default when the reporter was built. Each step runs on the
- * thread that crashed.
+ * thread that crashed. When the post fails and a log directory is set, a second copy of the report
+ * is kept there with an ".unsent" suffix so that sendUnsentReports() can deliver it later.
  */
 package com.weltatia.verosync.model;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -17,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -27,10 +32,14 @@
  * 
  * {@link Thread.UncaughtExceptionHandler} that saves the stack trace in a file
  * and/or posts it to a report URL, then passes the exception on to the
- * previous default handler.
+ * previous default handler. Reports that could not be posted are kept in the
+ * log directory and can be sent again with {@link #sendUnsentReports()}.
  * 
  */
 public class StackTraceReporter implements Thread.UncaughtExceptionHandler {
+		// Appended to the file name of a copy kept because posting it failed.
+		private static final String UNSENT_SUFFIX = ".unsent";
+
 		private String logDirectory, reportUrl;
 		private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -58,21 +67,42 @@
 				}
 		}
 
-		private void postReport(String stacktrace, String filename) {
+		private String readFromFile(File file) {
+				BufferedReader reader = null;
+				try {
+						reader = new BufferedReader(new FileReader(file));
+						StringBuilder content = new StringBuilder();
+						char[] buffer = new char[4096];
+						int count;
+						while ((count = reader.read(buffer)) != -1)
+								content.append(buffer, 0, count);
+						return content.toString();
+				} catch (IOException e) {
+						e.printStackTrace();
+						return null;
+				} finally {
+						if (reader != null) try { reader.close(); } catch (IOException e) {}
+				}
+		}
+
+		private boolean postReport(String stacktrace, String filename) {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(reportUrl);
 				List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-				// Sent as a UTF-8 URL-encoded form with fields filename and stacktrace; an
-				// IOException is printed and otherwise ignored.
+				// Sent as a UTF-8 URL-encoded form with fields filename and stacktrace; only a
+				// 2xx status counts as delivered, and an IOException is printed and gives false.
 				formparams.add(new BasicNameValuePair("filename", filename));
 				formparams.add(new BasicNameValuePair("stacktrace", stacktrace));
 				try {
 						UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
 										formparams, "UTF-8");
 						httpPost.setEntity(entity);
-						httpClient.execute(httpPost);
+						HttpResponse response = httpClient.execute(httpPost);
+						int status = response.getStatusLine().getStatusCode();
+						return status >= 200 && status < 300;
 				} catch (IOException e) {
 						e.printStackTrace();
+						return false;
 				}
 
 		}
@@ -99,10 +129,43 @@
 				String filename = "Bis_" + date + ".stacktrace.txt";
 				if (logDirectory != null)
 						writeToFile(stacktrace, filename);
-				if (reportUrl != null)
-						postReport(stacktrace, filename);
+				// The copy is kept apart from the ordinary log file so that sendUnsentReports()
+				// only sends what never reached the report URL.
+				if (reportUrl != null && !postReport(stacktrace, filename)
+								&& logDirectory != null)
+						writeToFile(stacktrace, filename + UNSENT_SUFFIX);
 
 				// Called last so the usual uncaught-exception handling still runs after reporting.
 				defaultHandler.uncaughtException(thread, exception);
 		}
+
+		/**
+		 * Posts every report kept in the log directory because posting it failed,
+		 * under its original file name, and deletes each copy that is accepted.
+		 * Does nothing when either the log directory or the report URL is unset.
+		 * The network work runs on the calling thread.
+		 * 
+		 * @return the number of reports that were sent and removed
+		 */
+		public int sendUnsentReports() {
+				if (logDirectory == null || reportUrl == null)
+						return 0;
+				File[] files = new File(logDirectory).listFiles();
+				if (files == null)
+						return 0;
+				int sent = 0;
+				for (File file : files) {
+						String name = file.getName();
+						if (!file.isFile() || !name.endsWith(UNSENT_SUFFIX))
+								continue;
+						String stacktrace = readFromFile(file);
+						if (stacktrace == null)
+								continue;
+						String filename = name.substring(0,
+										name.length() - UNSENT_SUFFIX.length());
+						if (postReport(stacktrace, filename) && file.delete())
+								sent++;
+				}
+				return sent;
+		}
 }
